The relocation test promises that a primary care assignment at the station counts whether it is open now or starts later, but it only shows the later case. Add coverage proving a current, open-ended PC assignment also produces both relocation alerts.

The relocation test sets up three assignments that must not count: an MH team at the station, a PC team at station 604, and a PC assignment that ended a day ago. Both relocation events then create nothing. It then adds a PC assignment starting tomorrow and expects both alerts. Its name ends in "NowOrLater", and the comment says "a future start counts as well as a current one". Yet no assertion ever sends a relocation event when the only qualifying assignment is open right now. If the service checked only for future starts, for example by comparing the start date strictly against the current time, the existing test would still pass.

I could add a current assignment inside the existing test. But by then the future assignment already exists, so the current one could not be told apart from it. A separate test with its own institution, "606", and a single PC assignment that began a year before NOW with no end isolates the case. It follows the file's rule that each test creates its own institutions and reads alerts by institution id.

Under the present code, the only alerts for a station with just an open PC assignment come from nothing, because no test sends them. In the new test, the station has one PC assignment from NOW.minusYears(1) with end null. Sending CREATE_RELOCATION_COMPLETED_ACTIONABLE_ALERT_EVENT and then CREATE_RELOCATION_COMPLETED_INFORMATIONAL_ALERT_EVENT should store two alerts. Read back in id order, their templates should be MULTIPCP_REQUEST_RELOCATION_COMPLETED and then MULTIPCP_REQUEST_RELOCATION_COMPLETED_INFORMATIONAL. These are direct handleMessage calls, so no waitFor is needed. This is the same pattern the existing test uses after its future assignment.

Nothing else in the file changes behaviour. I only point the existing comment at the new test so the "current one" claim refers to a case that is actually pinned down. The new test reuses multiPcpEvent, assignment, team, patient and templates exactly as the neighbouring test does.

@@ -158,8 +158,23 @@
 		assertTrue(alerts(institution).isEmpty());
 
 		// A PC assignment at the station that starts tomorrow is enough: a future start counts as
-		// well as a current one, and each event then makes its alert.
+		// well as a current one (the next test covers the current case), and each event then makes
+		// its alert.
 		assignment(patient, team(institution, "PC"), NOW.plusDays(1), null);
+		service.handleMessage(message(CREATE_RELOCATION_COMPLETED_ACTIONABLE_ALERT_EVENT, event));
+		service.handleMessage(message(CREATE_RELOCATION_COMPLETED_INFORMATIONAL_ALERT_EVENT, event));
+		assertEquals(Arrays.asList(MULTIPCP_REQUEST_RELOCATION_COMPLETED, MULTIPCP_REQUEST_RELOCATION_COMPLETED_INFORMATIONAL),
+				templates(institution));
+	}
+
+	@Test
+	public void relocationAlertsAcceptAPrimaryCareAssignmentOpenNow() throws Exception {
+		Institution institution = institution("606");
+		Patient patient = patient("Current, Pat");
+		MultiPCPEvent event = multiPcpEvent(patient, institution);
+		// The only assignment is a PC one at the station that began a year ago and has no end, so
+		// it is open now and both relocation events make their alerts without any future start.
+		assignment(patient, team(institution, "PC"), NOW.minusYears(1), null);
 		service.handleMessage(message(CREATE_RELOCATION_COMPLETED_ACTIONABLE_ALERT_EVENT, event));
 		service.handleMessage(message(CREATE_RELOCATION_COMPLETED_INFORMATIONAL_ALERT_EVENT, event));
 		assertEquals(Arrays.asList(MULTIPCP_REQUEST_RELOCATION_COMPLETED, MULTIPCP_REQUEST_RELOCATION_COMPLETED_INFORMATIONAL),
